The no-reply login test points app.server at a dead port and then puts the old value back in a finally block. If the property was never set, that old value is null. Putting null back throws a NullPointerException. That exception hides the test's real outcome and leaves the dead address in place for every later test in the same JVM. The property should always end up exactly as it was before: set to its old value, or absent if it was unset. This should hold even when launching fails. The test should also confirm that the failed login stays on the login screen.

Today `noReplyFromTheServerShowsTheErrorDialog` saves `System.getProperty("app.server")` into `server`. It then sets the property to `http://127.0.0.1:1`, launches `LoginActivity` inside a try, and calls `System.setProperty("app.server", server)` in the finally. Its comment promises that later tests see the real address. That promise only holds when the property had a value to begin with.

`System.setProperty` refuses a null value and throws NullPointerException. So if nothing set app.server before this test, the finally itself throws, and two things go wrong. First, the test dies in its cleanup and never reaches the error dialog check. If `app.launch` had thrown, its exception would be replaced by the NullPointerException, hiding the real cause. Second, the property is never touched again, so it keeps pointing at port 1. Any test that runs later in the same JVM then builds its AppConstant against no server and fails far from the cause. This is the very leak the comment says the finally prevents.

The right restore has two branches. When the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved value. I put this in one small static helper next to `login()`: `withServer(address, step)` sets the property, runs the step, and restores in a finally with those two branches. The test class already keeps its shared helper there, and the proposal and site-visit tests reach `login()` statically. A helper in the same place can be used by those classes too if they ever need to aim at another server. I could have patched the finally in place with the null check. But then the only place that sets the property would still carry hand-written restore logic. The helper also gives me something to test on its own, which is what the two remaining cases need.

The no-reply test becomes a single call to `withServer` with a lambda that launches `LoginActivity`. `app` is assigned once, so the lambda can capture it. Right after the call I assert that `System.getProperty("app.server")` equals the saved `server`, which pins the restore inside the test that depends on it. After the existing dialog assertions I add `app.top(LoginActivity.class)`. Two of the other failing-login cases in this class already call that to make sure no dashboard opened, and this case lacked it. I call it after reading the screen, so the dialog text is read first, exactly as the test does now. The comment above the call is reworded, because the restore no longer happens in an inline finally.

Two new tests pin the helper's behaviour. The first makes the step throw an IllegalStateException with the message "launch failed". It checks that the exception reaches the caller, with a `fail` after the call in case it does not. Then it checks that the property equals what it was before. The exception must not be swallowed, and the property must still be restored. The second test clears app.server, runs `withServer` with a step that asserts the dead address is visible during the step, and then asserts `assertNull` on the property. This is the case that throws today. Its own finally puts the saved value back only if it was non-null, so the test cannot leak the cleared state either.

Take an example where app.server holds some address A before the no-reply test. Under the present lines it becomes `http://127.0.0.1:1` during the launch and A afterwards. Under the new lines it is the same, and the added `assertEquals(server, ...)` passes with A. Now take the case where the property is unset. Today `server` is null, the finally throws NullPointerException, and the property stays `http://127.0.0.1:1`. With the helper, `server` is still null, the property is cleared after the step, `System.getProperty` returns null, and `assertEquals(null, null)` passes.

In the failing-step case the step throws before `step.run()` returns. The finally still runs and puts back A, or clears the property. The IllegalStateException then travels out of `withServer` unchanged and is caught by the test. The AssertionError from `fail` is not an IllegalStateException, so if the step's exception were ever lost, the test fails instead of passing silently.

The imports need `assertNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The header comment says the tests change the app.server property to reach edge cases. I extend that sentence to say the property is put back as it was, and cleared if it was unset, so the file's own description matches what the helper guarantees.

Nothing the other test classes rely on changes. `login()` keeps its signature and still returns the driver after tapping Login. The address used for the dead port stays `http://127.0.0.1:1`, and the dialog texts checked stay "Error" and "Application is taking some time in connecting.". No existing check is removed or loosened. The no-reply test only gains the restore assertion and the login-screen check.

One thing I still have to keep in mind is that clearing app.server in the second new test is safe only because nothing else in that test starts the app. The driver is probably what reads the property at launch. So a cleared property for the length of one test that never launches an activity should affect nothing. The finally in that test returns the property to its earlier value before the next test begins.

@@ -4,14 +4,17 @@
  * types ranchi1's credentials and taps Login without checking the result, so each caller chooses
  * which screen to expect. Tests check screen text and the CCPrefs, targetPrefs and loginPrefs
  * files. They change the server's data, Robolectric's connectivity shadow or the app.server
- * property to reach the edge cases.
+ * property to reach the edge cases; the property is put back as it was afterwards, and cleared
+ * again if it was unset before.
  */
 package com.app.ranchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,24 @@
         AppDriver app = new AppDriver(null).start("RANCHI");
         app.top(LoginActivity.class);
         return app.type("editText", "ranchi1").type("editText3", "ranchi2501").tap("Login");
+    }
+
+    /**
+     * Runs step with app.server pointing at address, then puts the property back as it was: set
+     * to its old value, or cleared if it had none, since System.setProperty refuses a null value.
+     */
+    static void withServer(String address, Runnable step) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", address);
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
+        }
     }
 
     @Test
@@ -137,17 +158,15 @@
     public void noReplyFromTheServerShowsTheErrorDialog() {
         AppDriver app = new AppDriver(null).start("RANCHI");
         String server = System.getProperty("app.server");
-        // The property points at a port with no server only while the login is launched, and is
-        // restored in finally so later tests see the real address.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
-            app.launch(LoginActivity.class, null); // its AppConstant now points at no server
-        } finally {
-            System.setProperty("app.server", server);
-        }
+        // The property points at a port with no server only while the login is launched, and
+        // withServer puts it back so later tests see the real address.
+        withServer("http://127.0.0.1:1", () -> app.launch(LoginActivity.class, null)); // its AppConstant now points at no server
+        assertEquals(server, System.getProperty("app.server"));
         app.type("editText", "ranchi1").type("editText3", "ranchi2501").tap("Login");
         String screen = app.screen();
         assertTrue(screen, screen.contains("Error") && screen.contains("Application is taking some time in connecting."));
+        // The dialog lies over the login screen; no dashboard opens.
+        app.top(LoginActivity.class);
     }
 
     @Test
@@ -169,4 +188,34 @@
         assertFalse(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
         assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
     }
+
+    @Test
+    public void theServerAddressIsPutBackEvenWhenTheStepFails() {
+        String server = System.getProperty("app.server");
+        try {
+            withServer("http://127.0.0.1:1", () -> {
+                throw new IllegalStateException("launch failed");
+            });
+            fail("The step's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("launch failed", expected.getMessage());
+        }
+        assertEquals(server, System.getProperty("app.server"));
+    }
+
+    @Test
+    public void anUnsetServerAddressIsClearedAgainAfterwards() {
+        String server = System.getProperty("app.server");
+        System.clearProperty("app.server");
+        try {
+            // Putting back an unset property must clear it, since System.setProperty refuses null.
+            withServer("http://127.0.0.1:1",
+                    () -> assertEquals("http://127.0.0.1:1", System.getProperty("app.server")));
+            assertNull(System.getProperty("app.server"));
+        } finally {
+            if (server != null) {
+                System.setProperty("app.server", server);
+            }
+        }
+    }
 }
